The photo corner search treats whatever the user types as one literal phrase. Typing "spring art" finds only posts whose title or tag contains exactly "spring art", so a post titled "Art Day" and tagged "Spring" is missed. A keyword of only spaces is searched for as spaces. Highlighting marks only that one phrase.

Search should treat the keyword as separate words, split on ordinary whitespace and on the full-width space that Chinese input methods type. A post should match when every word appears somewhere in its title or tag, in any order. Every occurrence of every word should be highlighted in both fields. A blank keyword should count as no keyword.

Today `filter` checks `TextUtils.isEmpty(filterArg.getKeyword())`. When the keyword is not empty, it lower-cases the whole keyword with the item's `locale`. It then asks `RecyclerViewProgressUtils.contain` whether the title or the tag holds that single string. `bindViewHolder` repeats the same idea on the display side. When the adapter has a `PhotoFilterArg` with a non-empty keyword, it hands the raw keyword to `FlexibleUtils.highlightText`, once for the title view and once for the tag view. Both sides therefore treat the keyword as one indivisible phrase.

That is the root of the gap. A parent looking for a school event naturally types a few words. Those words are rarely a contiguous substring of a post title, and they are often split between the title and the tag. Take the keyword "Spring Art", a title "Art Day" and a tag "spring". The current code lower-cases the keyword to "spring art" and finds it in neither field, so the item is excluded even though both words are there.

Whitespace is also handled badly. `TextUtils.isEmpty` is false for "   ", so a keyword made only of spaces goes down the keyword branch and searches for three spaces. With the favorite filter off, almost every post is hidden. With it on, a favorite passes only if its title or tag happens to contain three spaces, although the user really asked for "all favorites". The app targets Hong Kong schools, so there is another case. Chinese input methods commonly produce the ideographic space U+3000. A keyword such as "美術　比賽" would be searched as a literal phrase with that character in the middle.

I want one notion of "the words of a keyword" shared by the filter and the highlighter. Otherwise they would drift apart. I will add a static `splitKeyword(String, Locale)`. It returns an empty list for a null or empty keyword. Otherwise it lower-cases with the given locale, as `filter` already does, and splits with a precompiled `KEYWORD_SEPARATOR` pattern, `[\s\u3000]+`. Java's `\s` does not cover U+3000 without the Unicode character class flag. That flag is not reliably available on older Android runtimes, so listing the character explicitly is the safer choice. `Pattern.split` yields a leading empty string when the keyword starts with a separator, and the loop skips empty strings. Trailing empties are already dropped by `split`. Repeated words are kept once, so "art art" costs one check and not two. I leave the method package-private so a unit test can call it directly.

In `filter`, an empty word list now takes the existing no-keyword branch. That branch stays as it is: only the favorite filter can pass an item. A non-empty list goes through a small `matchesAllTerms`. Every word must be found by `RecyclerViewProgressUtils.contain` in either the title or the tag, and the first word found in neither ends the loop with false. I keep calling `contain` the same way the current code does, passing an already lower-cased needle. That keeps its case handling and null handling exactly as they are today. The AND with `postDisplay.isFavorite()` when the favorite filter is on stays the same, and the debug log keeps its text and arguments.

I considered ANY-word semantics, where one matching word is enough. With school posts, short common words such as "day" or "class" would then flood the result. Every extra word would make the list longer, which is the opposite of what typing more usually means in a search box. AND across words, with each word allowed in either field, is what people expect. It also reduces exactly to today's behaviour for a single word.

The harder part is highlighting. `FlexibleUtils.highlightText` takes one constraint and sets the text view's content itself. Calling it once per word would let each call overwrite the spans of the previous one, so only the last word would stay marked. I will therefore build the spans myself with `SpannableString` and `ForegroundColorSpan`. I put this in the view holder, next to `bind` and `unbind`, because it owns `postCard`. A `highlight(title, tag, terms)` method applies a static `highlightTerms` to `getTitleTextView()` and `getTagTextView()`. For each word it scans the original text with `String.regionMatches(true, ...)`, marks every occurrence and continues after each match.

I deliberately match on the original string and do not compare against a lower-cased copy. In some locales lower-casing changes the length of a string, and span offsets taken from the lower-cased copy would then point at the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares character by character inside the original text, so the offsets are always valid. Overlapping words, such as "art" and "ar", simply produce overlapping spans of the same colour, which renders fine.

For the colour I use the text view's default link colour. That is a standard platform call and needs nothing that this class does not already depend on. In material-style themes the link colour is normally the accent colour, so the look should stay close to what `highlightText` gives today. It is still the one visible difference worth checking on a device, in case the theme's link colour differs from its accent. Once the highlighting no longer uses `FlexibleUtils`, its import is dropped.

When the title or tag is null or empty, `highlightTerms` returns without touching the view. Whatever `setData` wrote stays in place, and `regionMatches` is never reached with a null string. The comment in `bindViewHolder` now also says that a keyword without words leaves the plain text. Highlighting still runs only when `adapter.hasFilter()` is true and the filter is non-null, and now also only when the keyword has at least one word. A blank keyword therefore leaves the plain text alone rather than trying to highlight spaces. I also update the class comment and the comments inside `filter`, which currently describe a single keyword.

Callers are unaffected at the API level. The constructor, `getPost`, `setPreloadProvider`, `equals` and the view holder's `bind` and `unbind` keep their signatures. The fragment that builds items through `new PostCardItem<>(` and the preload size provider that calls `getPost()` compile unchanged. The user-visible changes are these: multi-word keywords match words spread across title and tag in any order, full-width spaces separate words, a blank keyword behaves like no keyword, and every occurrence of every word is coloured.

Here are two worked examples. Keyword "Spring Art", title "Art Day", tag "spring", favorite filter off. Today the item fails because "spring art" is in neither field. With the new lines the words are ["spring", "art"]: "spring" is in the tag and "art" is in the title, so the item passes, "Art" is coloured in the title and "spring" in the tag. Keyword "   " with the favorite filter on and a favorite post titled "Sports Day". Today the item fails because "   " is not in the title. With the new lines the word list is empty, the no-keyword branch runs and the favorite passes.

Tests should pin down several things. `splitKeyword` should handle mixed ASCII whitespace and U+3000, leading and trailing separators, duplicate words, and null, empty and blank input. `filter` should pass when words are split between title and tag and fail when any single word is missing. The favorite AND should still hold. A blank keyword with the favorite filter on should reduce to the favorite check. For highlighting, an instrumented test can assert the span ranges on a title such as "Art and art", where both occurrences must be marked in the keyword "art".

@@ -1,15 +1,20 @@
 /*
  * Adapts one PostDisplay to a FlexibleAdapter list: the adapter binds it to a PostCard view
- * holder, filters it by keyword and favorite flag, and unbinds it to clear image loads.
- * bindViewHolder passes the item's center, locale, post, presenter and preload provider to
- * PostCard.setData, then overwrites the title and tag with highlighted text when a keyword filter
- * is active. Items compare equal by their underlying post, so the adapter treats two items for the
+ * holder, filters it by the words of a keyword and by favorite flag, and unbinds it to clear
+ * image loads. bindViewHolder passes the item's center, locale, post, presenter and preload
+ * provider to PostCard.setData, then overwrites the title and tag with text in which every
+ * occurrence of every keyword word is highlighted when a keyword filter is active. Items compare
+ * equal by their underlying post, so the adapter treats two items for the
  * same post as the same entry.
  */
 package hk.com.solderia.ischool.widget.photo;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestManager;
@@ -17,7 +22,6 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
-import eu.davidea.flexibleadapter.utils.FlexibleUtils;
 
 import hk.com.solderia.backend.data.AbstractCenterRecord;
 import hk.com.solderia.backend.photos.data.PostAttachmentDisplay;
@@ -27,12 +31,21 @@
 import hk.com.solderia.ischool.widget.adapter.FlexibleItemViewHolder;
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PostCardItem<C extends AbstractCenterRecord>
     extends FlexibleItem<PostCardItem.PhotoCardItemViewHolder>
     implements IFilterable<PhotoFilterArg> {
+
+    /**
+     * Separates the words of a filter keyword: any run of whitespace, including the ideographic
+     * space U+3000 that CJK input methods type, which plain \s does not cover.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final C centerRecord;
     private final Locale locale;
@@ -102,24 +115,19 @@
             preloadProvider
         );
 
-        // Highlighting runs after holder.bind, so it replaces the plain title and tag text that
-        // setData has just written.
+        // Highlighting runs after holder.bind, so the highlighted title and tag replace the plain
+        // text that setData has just written. A keyword without words leaves the plain text.
         if (adapter.hasFilter()) {
             PhotoFilterArg filter =
                 adapter.getFilter(PhotoFilterArg.class);
             if (filter != null) {
-                String keyword = filter.getKeyword();
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    FlexibleUtils.highlightText(
-                        holder.postCard.getTitleTextView(),
+                List<String> terms = splitKeyword(filter.getKeyword(), locale);
+
+                if (!terms.isEmpty()) {
+                    holder.highlight(
                         this.postDisplay.getTitle(),
-                        keyword
-                    );
-                    FlexibleUtils.highlightText(
-                        holder.postCard.getTagTextView(),
                         this.postDisplay.getTag(),
-                        keyword
+                        terms
                     );
                 }
             }
@@ -148,35 +156,29 @@
 
     @Override
     public boolean filter(PhotoFilterArg filterArg) {
-        // Starts false, so a null argument, or an empty keyword with no favorite filter, excludes
-        // the item.
+        // Starts false, so a null argument, or a keyword without words (null, empty or blank)
+        // with no favorite filter, excludes the item.
         boolean passed = false;
         if (filterArg != null) {
-            final boolean isEmptyKeyword =
-                TextUtils.isEmpty(filterArg.getKeyword());
+            // The keyword is lower-cased with the item's locale and split into words before it
+            // is matched against title and tag.
+            final List<String> terms = splitKeyword(filterArg.getKeyword(), locale);
             final boolean isFavoriteFilter = filterArg.isFavorite();
 
-            if (!isEmptyKeyword) {
-                // The keyword is lower-cased with the item's locale before it is matched against
-                // title and tag.
-                String lowerInput =
-                    filterArg.getKeyword().toLowerCase(locale);
-
-                final boolean titleContains = RecyclerViewProgressUtils
-                    .contain(postDisplay.getTitle(), lowerInput);
-                final boolean tagContains = RecyclerViewProgressUtils
-                    .contain(postDisplay.getTag(), lowerInput);
+            if (!terms.isEmpty()) {
+                // Every word must appear in the title or the tag, in any order and possibly
+                // spread across both: "spring art" passes title "Art Day" with tag "spring".
+                final boolean allTermsMatch = matchesAllTerms(terms);
 
                 // Keyword and favorite filters combine with AND: keyword "art" with the favorite
                 // filter passes only a favorite post whose title or tag contains "art".
                 if (isFavoriteFilter) {
-                    passed = (titleContains || tagContains)
-                        && postDisplay.isFavorite();
+                    passed = allTermsMatch && postDisplay.isFavorite();
                 } else {
-                    passed = (titleContains || tagContains);
+                    passed = allTermsMatch;
                 }
             } else {
-                // With no keyword, only the favorite filter can pass an item.
+                // With no keyword words, only the favorite filter can pass an item.
                 if (isFavoriteFilter) {
                     passed = postDisplay.isFavorite();
                 }
@@ -195,6 +197,42 @@
         return passed;
     }
 
+    /**
+     * Splits a filter keyword into lower-cased words, using the given locale for lower-casing.
+     * Words are separated by any run of whitespace, including the ideographic space U+3000, and
+     * a word that repeats is kept once. A null, empty or blank keyword gives an empty list.
+     */
+    static List<String> splitKeyword(String keyword, Locale locale) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(locale))) {
+            // A keyword starting with a separator yields a leading empty word.
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether every one of the lower-cased words appears in the post's title or tag.
+     */
+    private boolean matchesAllTerms(List<String> terms) {
+        final String title = postDisplay.getTitle();
+        final String tag = postDisplay.getTag();
+
+        for (String term : terms) {
+            if (!RecyclerViewProgressUtils.contain(title, term)
+                && !RecyclerViewProgressUtils.contain(tag, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class PhotoCardItemViewHolder extends FlexibleItemViewHolder {
         private final PostCard postCard;
 
@@ -226,5 +264,47 @@
         void unbind(RequestManager requestManager) {
             postCard.release(requestManager);
         }
+
+        /**
+         * Replaces the card's title and tag text with copies in which every occurrence of every
+         * word is highlighted, ignoring case.
+         */
+        void highlight(String title, String tag, List<String> terms) {
+            highlightTerms(postCard.getTitleTextView(), title, terms);
+            highlightTerms(postCard.getTagTextView(), tag, terms);
+        }
+
+        /**
+         * Colours every occurrence of every word in the text with the view's link colour. The
+         * search runs on the original text, so span offsets stay valid even where lower-casing
+         * would change the text's length. An empty text leaves the view as setData wrote it.
+         */
+        private static void highlightTerms(TextView textView, String text, List<String> terms) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+
+            SpannableString spannable = new SpannableString(text);
+            int color = textView.getLinkTextColors().getDefaultColor();
+
+            for (String term : terms) {
+                int length = term.length();
+                int index = 0;
+                while (index + length <= text.length()) {
+                    if (text.regionMatches(true, index, term, 0, length)) {
+                        spannable.setSpan(
+                            new ForegroundColorSpan(color),
+                            index,
+                            index + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        );
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            textView.setText(spannable);
+        }
     }
 }
